A management fee bill row stores the transaction amount, the amount before tax and the tax amount in three independent fields, and nothing relates them. Every caller has to work out the tax split on its own. If two callers round differently, a net amount and tax amount that no longer add up to the amount get persisted without any warning.

The bill itself should be able to split its tax-inclusive amount at a given rate, so the two parts always sum exactly to the amount. It should also be able to say whether a stored split is consistent, and what rate that split implies.

The entity maps `management_fee_bill` and keeps three money fields that belong together: `amount` (交易金额), `netAmount` (未税金额, column `net_amount`) and `taxAmt` (税额, column `tax_amt`). Lombok `@Data` gives each one a plain setter and getter, so the class has no notion that `netAmount` plus `taxAmt` should equal `amount`.

The comment above `incomeAmount` explains that BigDecimal keeps the amounts exact under addition and subtraction. That exactness stops at division. Deriving an untaxed amount from a tax-inclusive one means dividing by one plus the rate, and that quotient almost never terminates. Each place that does this must pick its own scale and rounding mode.

Two obvious ways to do it give different results. The first rounds the net and rounds the tax separately. The second rounds the net and takes the tax as the remainder. For an amount of 100.00 at a rate of 0.06, the exact net is 94.3396… and the exact tax is 5.6603…. Rounding each half-up gives 94.34 and 5.66, which happens to sum to 100.00. For 0.03 on 10.01, the net is 9.7184… and rounds to 9.72, and the tax is 0.2915… and rounds to 0.29. That pair sums to 10.01, but other values cross the rounding boundary on both sides and end a cent off. The entity cannot guard against this today, because it only holds whatever the setters receive.

The class that owns the three fields is the natural home for this arithmetic. The converter constructs the entity and probably copies the values over unchanged. The repository only queries it. Neither is the right place to encode how a bill's tax split is formed, and putting it in a service would leave the entity's own invariant undocumented next to its fields.

I will add a method `applyTaxRate(BigDecimal taxRate)` that treats `amount` as tax-inclusive. It divides `amount` by one plus the rate and rounds half-up to a scale. It stores that as `netAmount` and stores the exact remainder as `taxAmt`. Taking the tax as the remainder, rather than rounding it on its own, is the choice that matters here. It guarantees that net plus tax equals amount to the last digit, whatever the rate.

The scale is the larger of `amount.scale()` and a minimum of two decimals. Using only the amount's own scale would fail for a value like 106, which has scale zero. At a rate of 0.06 that happens to divide evenly to 100, but 107 would round the net to a whole number and push the whole fraction into the tax. With the minimum, 106 gives a `netAmount` of 100.00 and a `taxAmt` of 106.00 minus 100.00, which is 6.00. Before subtracting I raise `amount` to that scale with `setScale(scale)`. This can only widen the scale, so it never needs rounding and never throws. The result therefore carries the same scale as the net.

The method rejects a null or negative rate with an `IllegalArgumentException`. A missing `amount` is a different kind of error, since the bill is not ready for a split yet, so that case gets an `IllegalStateException`. A rate of zero is allowed: `netAmount` becomes the amount at the chosen scale and `taxAmt` becomes zero at that scale.

Negative amounts, such as a reversed or refunded fee, need no special branch. HALF_UP rounds away from zero symmetrically, so -100.00 at 0.06 gives -94.34 and -5.66, the mirror image of the positive case.

The second helper, `taxSplitMatchesAmount()`, checks the invariant for rows that were filled elsewhere or loaded from the table. It compares `netAmount.add(taxAmt)` with `amount` by `compareTo`, not `equals`. That way, 100.0 and 100.00 count as the same sum even though BigDecimal's `equals` tells them apart. If any of the three values is null it returns false, because a split that is not there cannot be consistent.

The third helper, `impliedTaxRate()`, gives the rate that a stored split represents. It computes `taxAmt` divided by `netAmount` to four decimals, half-up. For 94.34 and 5.66 that is 0.059996…, which rounds to 0.0600. It returns null when either value is missing or when the net is zero, to avoid a division by zero on an empty bill. The scales of two and four become named static constants. Static fields are not mapped by JPA, and Lombok's `@Data` ignores them.

None of the three helpers starts with `get` or `is`. The mapping is field-based, because the annotations sit on fields, so Hibernate would ignore such methods in any case. The naming also keeps them out of Jackson serialisation and out of any bean-style introspection if the entity is ever rendered directly. That means the JSON shape and the column set stay exactly as they are. I add no column, and I do not touch the generated Querydsl class, because it is built from the mapped fields only. The converter's `new ManagementFeeBillDO()` and the repository's use of the type still compile unchanged, and equals and hashCode still cover the same fields.

I also considered a method that derives `amount` from a known `netAmount`. I leave it out, because the transaction amount comes from the bank flow and the bill should not rewrite it. I considered storing the rate as well, but that would need a new column, and the table layout stays as it is. The only import needed is `java.math.RoundingMode`.

The comments need small updates. The note on `incomeAmount` about exact decimals should mention that division needs explicit rounding and that the split helpers handle it. The doc comments on `netAmount` and `taxAmt` should state that these fields are the two parts of the tax-inclusive `amount`.

A test should pin down several cases. At 0.06, an amount of 100.00 splits into 94.34 and 5.66, and `taxSplitMatchesAmount()` then returns true. An amount of 106 becomes 100.00 and 6.00 with scale two. A rate of zero yields the full amount and 0.00. A negative amount produces the mirrored split. A null or negative rate throws the argument exception, and a missing amount throws the state exception. A hand-set pair such as 94.34 and 5.65 against 100.00 makes `taxSplitMatchesAmount()` return false. Finally, `impliedTaxRate()` returns 0.0600 for the first example and null when `netAmount` is zero.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -36,6 +37,17 @@
 @ApiModel(value = "management_fee_bill", description = "管理费账单")
 public class ManagementFeeBillDO extends BaseModel implements Serializable {
 
+    /**
+     * Smallest scale used for the amounts produced by the tax split, so that whole-number
+     * amounts still yield cents.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
+
+    /**
+     * Scale of the rate reported by {@link #impliedTaxRate()}.
+     */
+    private static final int RATE_SCALE = 4;
+
     @Column(name = "account_no")
     @ApiModelProperty(value = "账户号")
     private String accountNo;
@@ -126,7 +138,8 @@
 
     /**
      * BigDecimal keeps the amounts as exact decimals, so adding or subtracting them does not pick
-     * up binary floating-point rounding.
+     * up binary floating-point rounding. Dividing them still needs an explicit scale and rounding;
+     * {@link #applyTaxRate(BigDecimal)} does that once for the tax split of {@link #amount}.
      */
     @Column(name = "income_amount")
     @ApiModelProperty(value = "收支净额")
@@ -182,6 +195,8 @@
 
     /**
      * 未税金额
+     * <p>
+     * Together with {@link #taxAmt} this makes up the tax-inclusive {@link #amount}.
      */
     @Column(name = "net_amount")
     @ApiModelProperty("未税金额")
@@ -189,8 +204,61 @@
 
     /**
      * 税额
+     * <p>
+     * Kept as the remainder of {@link #amount} minus {@link #netAmount} when the split is derived
+     * by {@link #applyTaxRate(BigDecimal)}.
      */
     @Column(name = "tax_amt")
     @ApiModelProperty("税额")
     private BigDecimal taxAmt;
+
+    /**
+     * Splits the tax-inclusive {@link #amount} into {@link #netAmount} and {@link #taxAmt} at the
+     * given rate, for example {@code 0.06} for six percent. The net amount is rounded half-up to
+     * the scale of {@link #amount}, but to at least two decimals, and the tax is the exact
+     * remainder, so the two parts always add up to the amount.
+     *
+     * @param taxRate the tax rate as a fraction, zero or greater
+     * @throws IllegalArgumentException if the rate is null or negative
+     * @throws IllegalStateException if the amount is not set
+     */
+    public void applyTaxRate(BigDecimal taxRate) {
+        if (taxRate == null || taxRate.signum() < 0) {
+            throw new IllegalArgumentException("taxRate must be zero or positive: " + taxRate);
+        }
+        if (amount == null) {
+            throw new IllegalStateException("amount must be set before applying a tax rate");
+        }
+        int scale = Math.max(amount.scale(), MIN_AMOUNT_SCALE);
+        BigDecimal net = amount.divide(BigDecimal.ONE.add(taxRate), scale, RoundingMode.HALF_UP);
+        this.netAmount = net;
+        this.taxAmt = amount.setScale(scale).subtract(net);
+    }
+
+    /**
+     * Tells whether the stored split is consistent, that is whether {@link #netAmount} plus
+     * {@link #taxAmt} equals {@link #amount}. The values are compared by value, so 100.0 and
+     * 100.00 match.
+     *
+     * @return true if the split adds up, false if it does not or any of the three is missing
+     */
+    public boolean taxSplitMatchesAmount() {
+        if (amount == null || netAmount == null || taxAmt == null) {
+            return false;
+        }
+        return netAmount.add(taxAmt).compareTo(amount) == 0;
+    }
+
+    /**
+     * Returns the rate implied by the stored split, {@link #taxAmt} divided by
+     * {@link #netAmount}, rounded half-up to four decimals.
+     *
+     * @return the implied rate, or null if either amount is missing or the net amount is zero
+     */
+    public BigDecimal impliedTaxRate() {
+        if (netAmount == null || taxAmt == null || netAmount.signum() == 0) {
+            return null;
+        }
+        return taxAmt.divide(netAmount, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
